Pulling to refresh is only ever tested when it fails or when we count request threads. Nothing shows that a successful refresh actually puts the server's new answer on screen, or that the old rows are replaced rather than kept next to the new ones. A list could keep stale text, or double its rows on every pull, and the match centre tests would still pass. Cover successful refreshes where the server's data changes between loads: the live and upcoming lists, and the points table. Also check that refreshing the scorecard and points table leaves the same number of rows.

The suite already has the pieces for this. Each test gets its own copy of data.json in a TemporaryFolder. `changeData` rewrites that copy so later requests get the new text, and `failedRefresh` uses this to rename the matches key before calling `onRefresh` on the fragment in frame_container. That helper covers only the unhappy path. It checks that the spinner stops, that the item count drops to 0, and that NoData_tv shows. No test rewrites the data to something still valid and then checks what a refresh shows.

The scorecard and points table have the same gap in another form. `refreshingScorecardAndPointsTableStartsNoNewRequestThreads` loads both tabs and refreshes each twice. It waits for both spinners and compares `AppTestSupport.volleyThreads()` before and after. It calls `loaded(...)` for the innings list and the rounds list but throws the returned RecyclerViews away. So after two refresh rounds nobody checks how many rows are left. An adapter that appends on every successful reply would end at six innings and three rounds, and that test would still pass.

For the lists I want a helper that works like `failedRefresh` but expects success. It opens the entry with one row and checks that the row shows some text. It rewrites that text in the data file, calls `onRefresh` through the same `SwipeRefreshLayout.OnRefreshListener` cast, and reuses `assertSpinnerStops`. Then it waits until the single child shows the new text. Last, it checks that `AppTestSupport.itemCount(list)` is still 1 and that the old text is gone. That count check turns "the new data shows" into "the new data replaced the old". Without it, a row appended after the stale one could satisfy a loose `contains`.

The text the server sends is not always the text the row shows. A start time goes out as a number, but the card shows it through `Utility.date_time`. So the helper takes the raw strings to swap in the data and, separately, the shown text expected before and after. A shorter overload passes the same pair twice for plain text fields, which keeps the common call short.

Choosing what to rewrite needs care, because `changeData` works on the raw file text. I pick strings that almost certainly sit in the file as one literal. The live row's competition name "Winter Tri-Series" is asserted as a whole element of the row today, and the Info tab shows it as "Winter Tri-Series, 2026". That points to a literal title with the season added on, so I rewrite it to "Summer Tri-Series". I avoid the toss note "India opt to bat", because the Info tab words the same fact as "elected to bat". Both are probably built from toss fields, and a replace on the shown phrase might match nothing in the file. I also avoid team short names like "IND", which appear in almost every field.

The upcoming match gives a better case because the change reaches past the card. Its start time "1797700000" is checked as the start_date extra in `openRow`, and the row shows `Utility.date_time(1797700000L)`. If I move it to "1797800000", 100000 seconds later, the shown date becomes `Utility.date_time(1797800000L)`. Tapping the refreshed row must then start MatchDetailsActivity with start_date "1797800000", match id "203", status "1" and title "AUS Vs SL". This proves the click handler reads the refreshed model and not a copy from the first load. Today nothing covers that.

Here is how it plays out with the upcoming list as the test runs now. The list shows one row with `Utility.date_time(1797700000L)` and a tap gives start_date "1797700000". With the new case, the first answer gives that same row. After the rewrite and refresh, the wait ends once the only child shows `Utility.date_time(1797800000L)`, the item count is 1, and the old date is no longer among its texts. The tap then gives "1797800000".

I keep the new list cases to the live and upcoming fragments. Those are the two that `failedRefresh` already drives through the `OnRefreshListener` cast, and the comment on that test says only those two go through it. Adding the recent list would assume it implements the same listener, which I have not confirmed.

For the points table I write a separate test, because its shape differs. The table is a list of rounds, and each round holds a nested list of teams. The existing test reads "Group A" from `tvHeader` on the first round, and that looks like a literal round name in the data. I rewrite it to "Group B" and call `table.onRefresh()` directly, as the thread-count test does. I wait for the spinner on `table.binding.swipeContainer`, then wait until the single round's header reads "Group B". Then I check that the rounds item count is still 1, and that the nested team list inside the refreshed round still loads its three teams. That catches a refresh that rebinds the header but leaves the inner list empty. The replace on "Group A" has no quotes around it, so it does not depend on how the file spaces its JSON.

In the thread-count test, I keep the RecyclerViews that `loaded` already returns, as `innings` and `rounds`. After the loop I assert that there are still 2 innings and 1 round next to the existing thread-count check. The data is unchanged there, so the expected counts are the ones the test waited for at the start. Nothing in that test is loosened. Its name still fits, since the thread assertion stays and the new ones sit beside it.

There are edge cases around the waits. After `notifyDataSetChanged` the RecyclerView may briefly have no laid-out children. So the list wait checks `getChildCount() == 1` before calling `texts(list.getChildAt(0))`, which avoids a null child inside the lambda. The points wait guards `rounds.getChildCount() == 1` the same way before looking up `tvHeader`. I use a 10-second timeout, the same one used elsewhere for network-backed waits. The captured `from`, `to`, `shownBefore` and `shownAfter` are method parameters, so the lambdas capture them without extra locals.

Isolation needs no extra work. TemporaryFolder gives a fresh data.json to every test, so the renamed competition or moved start never reaches another test. `failedRefresh` restores the file because it runs twice in one test. The new helper runs once per test, so it does not need to.

Last, the class comment at the top says the data copy lets a test rewrite answers through `changeData`. I extend that sentence to say a pull to refresh must then show the new answer in place of the old rows, so the comment describes what the suite now checks.

@@ -5,7 +5,8 @@
  * openList also waits for rows, openRow taps a row and checks the extras of the intent it starts,
  * and info and squads build the next activity from such an intent. Robolectric only records
  * started activities, so each step builds its next activity itself. The copy lets a test rewrite
- * answers mid-test through changeData; other tests stop the server, replace it, or go offline.
+ * answers mid-test through changeData, after which a pull to refresh must show the new answer in
+ * place of the old rows; other tests stop the server, replace it, or go offline.
  */
 package com.zennotro.crichot;
 
@@ -184,6 +185,29 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.NoData_tv).getVisibility());
     }
 
+    /** Opens the list, lets the server answer with from rewritten to to, and pulls to refresh; the one row must show to instead. */
+    private RecyclerView refreshedRow(String entry, Class<? extends Fragment> type, String from, String to) throws Exception {
+        return refreshedRow(entry, type, from, to, from, to);
+    }
+
+    /** As above, for data text that the row shows differently: shownBefore must give way to shownAfter. */
+    private RecyclerView refreshedRow(String entry, Class<? extends Fragment> type, String from, String to, String shownBefore,
+            String shownAfter) throws Exception {
+        RecyclerView list = openList(entry, type, 1);
+        assertTrue(entry, texts(list.getChildAt(0)).contains(shownBefore));
+
+        // Only the next reply carries the new text, so a row showing it was bound from the refresh.
+        AppTestSupport.changeData(data, json -> json.replace(from, to));
+        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().findFragmentById(R.id.frame_container)).onRefresh();
+        assertSpinnerStops(entry);
+        // The child count is checked first, since the list may briefly hold no laid out rows.
+        assertTrue(entry, idleUntil(() -> list.getChildCount() == 1 && texts(list.getChildAt(0)).contains(shownAfter), 10_000));
+        // The new rows replace the old ones instead of following them.
+        assertEquals(1, AppTestSupport.itemCount(list));
+        assertFalse(entry, texts(list.getChildAt(0)).contains(shownBefore));
+        return list;
+    }
+
     private static RecyclerView loaded(View root, int id, int count) throws InterruptedException {
         return AppTestSupport.loaded(root.findViewById(id), count);
     }
@@ -282,6 +306,21 @@
         // Only the live and upcoming lists go through the failed refresh.
         failedRefresh("Live Matches", LiveMatchListFragment.class);
         failedRefresh("Upcoming Matches", UpcomingMatchListFragment.class);
+    }
+
+    @Test
+    public void liveRefreshAnsweredWithNewDataReplacesTheRow() throws Exception {
+        // The competition's name changes between the first answer and the refresh.
+        refreshedRow("Live Matches", LiveMatchListFragment.class, "Winter Tri-Series", "Summer Tri-Series");
+    }
+
+    @Test
+    public void upcomingRefreshCarriesTheNewStartIntoTheRowAndItsMatch() throws Exception {
+        // The match moves 100000 s later, so both the shown date and the row's start extra change.
+        RecyclerView list = refreshedRow("Upcoming Matches", UpcomingMatchListFragment.class, "1797700000", "1797800000",
+                Utility.date_time(1797700000L), Utility.date_time(1797800000L));
+        // The tap must read the refreshed match, not the one from the first answer.
+        openRow(list, 0, "203", "1", "1797800000", "AUS Vs SL");
     }
 
     /** A live list answered with an unreadable second match shows the match before it and says the load failed. */
@@ -418,6 +457,25 @@
     }
 
     @Test
+    public void pointsTableRefreshShowsTheRenamedRoundInPlaceOfTheOld() throws Exception {
+        MatchDetailsActivity details = Robolectric.buildActivity(MatchDetailsActivity.class, liveMatch()).setup().get();
+        details.binding.pager.setCurrentItem(3);
+        PointsTabelFragment table = fragment(details, PointsTabelFragment.class);
+        RecyclerView rounds = loaded(table.requireView(), R.id.recycler_view, 1);
+
+        // Only the next reply names the round Group B.
+        AppTestSupport.changeData(data, json -> json.replace("Group A", "Group B"));
+        table.onRefresh();
+        assertTrue(idleUntil(() -> !table.binding.swipeContainer.isRefreshing(), 10_000));
+        assertTrue(idleUntil(() -> rounds.getChildCount() == 1
+                && ((TextView) rounds.getChildAt(0).findViewById(R.id.tvHeader)).getText().toString().equals("Group B"), 10_000));
+        // The refreshed round replaces the old one and still holds all three teams.
+        assertEquals(1, AppTestSupport.itemCount(rounds));
+        RecyclerView teams = loaded(rounds.getChildAt(0), R.id.recycler_view, 3);
+        assertEquals(3, AppTestSupport.itemCount(teams));
+    }
+
+    @Test
     public void squadsShowBothTeamsAndOpenAPlayer() throws Exception {
         SquadsActivity squads = squads();
         assertEquals("IND", squads.binding.tabLayout.getTabAt(0).getText().toString());
@@ -501,10 +559,10 @@
         details.binding.pager.setCurrentItem(2);
         ScorecardFragment scorecard = fragment(details, ScorecardFragment.class);
         // Both tabs are fully loaded before the thread count is taken.
-        loaded(scorecard.requireView(), R.id.recycler_view, 2);
+        RecyclerView innings = loaded(scorecard.requireView(), R.id.recycler_view, 2);
         details.binding.pager.setCurrentItem(3);
         PointsTabelFragment table = fragment(details, PointsTabelFragment.class);
-        loaded(table.requireView(), R.id.recycler_view, 1);
+        RecyclerView rounds = loaded(table.requireView(), R.id.recycler_view, 1);
         long threads = AppTestSupport.volleyThreads();
 
         // Two refresh rounds, each waiting for both spinners, so a thread started per refresh
@@ -516,6 +574,9 @@
                     && !table.binding.swipeContainer.isRefreshing(), 10_000));
         }
         assertEquals(threads, AppTestSupport.volleyThreads());
+        // The unchanged answers must leave the same rows, not a copy per refresh.
+        assertEquals(2, AppTestSupport.itemCount(innings));
+        assertEquals(1, AppTestSupport.itemCount(rounds));
     }
 
     @Test
